When clocking fails, the screen mostly crashes or stays silent. If the camera reports success but the photo file is empty or unreadable, the app crashes. A refused morning or evening send only says "error 51", with no hint whether GPS, network location or the address is missing. Refusing the camera or location permission shows "Permission Granted". A missing camera app, a failed photo file or an unavailable network provider gives no feedback. Each of these should tell the employee what went wrong and what to do, keeping the "error 51" code for support.

The clock-in flow has several failure points, and each one either crashes or tells the user nothing useful. I want every one of them to end in a message that names the cause. I do not want to change what is sent, when it is sent, or what happens on the success paths.

The most serious case is in onActivityResult. When the result is RESULT_OK, it calls BitmapFactory.decodeFile(photoPath) and passes the result straight to Bitmap.createScaledBitmap. takePhoto creates the target file with File.createTempFile before the camera starts, so the file is empty until the camera writes to it. Some camera apps report success without writing. The requestCode is also never checked, so any OK result goes through this path. decodeFile returns null in those cases, and createScaledBitmap then throws and takes the activity down. For example, an empty temp file at photoPath crashes today. With the change it shows a long toast asking the user to take the clocking again, and it returns before any request is built. I also skip decoding when photoPath is null. It is restored from saved state, but a stray OK result could arrive before any photo was ever prepared.

That early return also skips the logout dialog at the end of onActivityResult. I think that is right: nothing was sent, so offering to log out would be misleading. I note this in the comment at the new check.

The second problem is the refused send. In both the mode 2 and mode 0 branches, sending requires three things: a non-empty address from positionView, gpsEnabled, and networkEnabled. If any of them is false, the user only sees "error 51". The settings dialog in checkLocationProviders appears only when both providers are off. So someone with only GPS off, or with both providers on but no geocoded address yet, gets no explanation at all.

I will add one method that looks at the same three conditions and returns a sentence for the first one that fails. It checks the providers first, because the settings dialog can fix them, and the missing address last. Both branches call it before checkLocationProviders runs, so it reads the same flag values that the send condition just used. Every text starts with "error 51", so anyone who already knows the code still recognises it.

Here is an example. GPS is off, network is on, and positionView holds a three-line address. Today mode 2 shows "error 51". With the change it shows "error 51 : GPS désactivé, activez-le pour pointer". The later provider check at the end of the method then still shows "echec! error 51 " as before. I leave that trailing block alone. It also covers mode 1 and the success path, and changing it is not needed to explain the refusal. The toast duration goes from short to long because the new texts are longer.

I considered having checkLocationProviders produce the messages itself. It is also called from onCreate, though, where there is no address to judge and no send to explain. A separate function that takes the address keeps the existing dialog behaviour exactly as it is.

In onRequestPermissionsResult, everything except a granted camera request currently shows "Permission Granted". That includes a refused camera request, which is plainly wrong. I split the method by request code. For code 2, a grant still calls takePhoto. A denial, or an empty grantResults array from an interrupted request, now says that clocking needs a photo.

For code 101, the location request raised in onCreate, I keep "Permission Granted" when at least one of the two location permissions was granted. Coarse location alone is enough for the network provider. If neither was granted, the user is told that no position can be sent. Any other code keeps the old generic toast. The camera-grant path that the existing tests drive through onRequestPermissionsResult with the recorded request code behaves as it does today. The comment in onCreate claims that code 101 is not matched and only gets the generic toast. That becomes false, so I rewrite it.

takePhoto has two silent exits. If resolveActivity finds no camera app, nothing happens and the empty temp file stays behind. I now delete that file and show a toast saying no camera app is available. When createTempFile throws IOException, the stack trace is printed and the user is left waiting, so I add a toast there too.

There is one more exit I want to cover. getExternalFilesDir can return null when shared storage is unavailable. createTempFile then falls back to the default temp directory, which is outside the paths the FileProvider serves, and getUriForFile throws IllegalArgumentException. That exception is currently uncaught and would crash the button handler. I catch it with its own message about the photo file. I leave photoPath as it is in these branches. No camera was started, so no result will arrive for it, and the new null-bitmap check covers any stray one.

requestLocationUpdates only catches SecurityException, and only prints it. The method's own comment says positionView then stays empty. That means every later send is refused for lack of an address, and the user cannot tell why. I add a toast about the missing permission.

I also catch IllegalArgumentException. LocationManager throws it when the network provider does not exist on the device, which would otherwise crash pointerMatin or pointerSoi. Its toast says network location is unavailable. The existing comment stays accurate, and I extend it to mention the message.

A few edge cases need checking. describeRefusedSend ends with a plain "error 51" that should never be reached, because the send condition only fails when one of the checked terms fails. It is there so the method always returns a text. The address comparison uses equals("") on the string read from positionView, which is never null, so the new method needs no null handling. None of the new toasts change what is posted to the server, the URLs, the mode values that PointageStatusListener sets, or the extras passed along by navigation.

A test should cover four cases. An OK camera result over an empty temp file must not crash and must not post anything. A refused camera permission with code 2 must no longer show "Permission Granted". With mode set to 2, GPS reported off and network on, the toast must mention GPS. With both providers on and positionView empty, the toast must mention the missing position instead.

@@ -141,7 +141,15 @@
         // file instead of returning it in data.
         if (resultCode == RESULT_OK) {
             calendar = Calendar.getInstance();
-            photoBitmap = BitmapFactory.decodeFile(photoPath);
+            photoBitmap = photoPath == null ? null : BitmapFactory.decodeFile(photoPath);
+            if (photoBitmap == null) {
+                // The camera reported success but the file is missing, empty or unreadable (or no
+                // photo was prepared): nothing can be scaled or sent, so the user is told to retry
+                // and the logout dialog below is skipped.
+                Toast.makeText(this, "Photo introuvable, veuillez reprendre le pointage",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             // Scaled to a fixed 500x300 without filtering, so the aspect ratio is not kept: a
             // 4000x3000 capture has its width divided by 8 and its height by 10.
             photoBitmap = Bitmap.createScaledBitmap(photoBitmap, 500, 300, false);
@@ -179,7 +187,8 @@
                     Volley.newRequestQueue(getApplicationContext()).add(checkInRequest);
 
                 } else {
-                    Toast.makeText(this,"error 51",Toast.LENGTH_SHORT).show();
+                    // Names the first failed condition, read before the flags are refreshed.
+                    Toast.makeText(this, describeRefusedSend(morningAddress), Toast.LENGTH_LONG).show();
                     // Rechecks the providers; the settings dialog appears only when both are off.
                     checkLocationProviders();
 
@@ -200,7 +209,7 @@
                             eveningTime, eveningAddress, photoBase64);
                     Volley.newRequestQueue(getApplicationContext()).add(checkOutRequest);
                 } else {
-                    Toast.makeText(this,"error 51",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, describeRefusedSend(eveningAddress), Toast.LENGTH_LONG).show();
                     checkLocationProviders();
 
 
@@ -269,8 +278,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pointage);
 
-        // Location permissions are requested only when neither is held. Code 101 is not matched in
-        // onRequestPermissionsResult, so its result only produces the generic toast there.
+        // Location permissions are requested only when neither is held. Code 101 is answered in
+        // onRequestPermissionsResult, which warns when neither permission was granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
@@ -504,6 +513,28 @@
 
 
     /**
+     * Explains why a clock record was not sent, using the same conditions as onActivityResult:
+     * the providers are reported first, since the settings dialog can fix them, then a missing
+     * address. Every text keeps the error 51 code.
+     */
+    public final String describeRefusedSend(String address) {
+        if (!gpsEnabled && !networkEnabled) {
+            return "error 51 : GPS et localisation réseau désactivés";
+        }
+        if (!gpsEnabled) {
+            return "error 51 : GPS désactivé, activez-le pour pointer";
+        }
+        if (!networkEnabled) {
+            return "error 51 : localisation réseau désactivée, activez-la pour pointer";
+        }
+        if (address.equals("")) {
+            return "error 51 : position introuvable, attendez l'affichage de l'adresse puis réessayez";
+        }
+        return "error 51";
+    }
+
+
+    /**
      * QueryPermissionsNeeded is suppressed because resolveActivity queries other apps' activities,
      * which package visibility rules restrict on newer Android versions.
      */
@@ -523,15 +554,27 @@
             Uri photoURI = FileProvider.getUriForFile(this, "com.gallaria.briderix.fileProvider", photoFile);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-            // If no camera app resolves, nothing starts and the empty temp file is left in place.
+            // If no camera app resolves, nothing starts: the empty temp file is removed and the
+            // user is told why no camera opened.
             if (intent.resolveActivity(getPackageManager()) != null) {
                 // Request code 2 matches the camera permission code; onActivityResult does not
                 // look at it.
                 startActivityForResult(intent, 2);
+            } else {
+                photoFile.delete();
+                Toast.makeText(this, "Aucune application caméra disponible pour le pointage",
+                        Toast.LENGTH_LONG).show();
             }
 
         } catch (IOException ex) {
             ex.printStackTrace();
+            Toast.makeText(this, "Impossible de préparer le fichier photo", Toast.LENGTH_LONG).show();
+        } catch (IllegalArgumentException ex) {
+            // getUriForFile refuses a file outside the provider's folders, which happens when the
+            // pictures folder is unavailable and the temp file falls back elsewhere.
+            ex.printStackTrace();
+            Toast.makeText(this, "Stockage photo indisponible, pointage impossible",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -632,11 +675,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults );
-        // Only a granted camera request (code 2) takes the photo. Every other outcome, including a
-        // denial and the location request 101, shows the same toast.
-        if(requestCode==2 && grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED)
-        { takePhoto();}
-        else Toast.makeText(this,"Permission Granted", Toast.LENGTH_SHORT).show();
+        // A granted camera request (code 2) takes the photo; a refused or interrupted one says the
+        // clocking needs a photo. The location request (101) warns when neither permission was
+        // granted, since no address can then be found. Other codes keep the generic toast.
+        if (requestCode == 2) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                takePhoto();
+            } else {
+                Toast.makeText(this, "Permission caméra refusée : le pointage nécessite une photo",
+                        Toast.LENGTH_LONG).show();
+            }
+        } else if (requestCode == 101) {
+            boolean locationGranted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) locationGranted = true;
+            }
+            if (locationGranted) {
+                Toast.makeText(this,"Permission Granted", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Permission de localisation refusée : aucune position ne pourra être envoyée",
+                        Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(this,"Permission Granted", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -703,8 +765,15 @@
 
         } catch (SecurityException e) {
             // Reached when location permission is missing; updates then never start and
-            // positionView stays empty.
+            // positionView stays empty, so the user is told why no address will appear.
             e.printStackTrace();
+            Toast.makeText(this, "Permission de localisation manquante : aucune adresse ne sera trouvée",
+                    Toast.LENGTH_LONG).show();
+        } catch (IllegalArgumentException e) {
+            // Reached when the device has no network provider; no address can be found either.
+            e.printStackTrace();
+            Toast.makeText(this, "Localisation réseau indisponible sur cet appareil",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
